When tip sheets are saved, each image URL is taken only from the variant for the current screen density. If the light URL for that density is not configured, the save throws, even though the same sheet may have a light image for another density. If the dark URL is missing, the light image is used at night, even when a dark one exists for another density.

Please use another configured density of the same image in these cases, preferring larger ones. Sheets with the matching variant must resolve as today. The light image should replace the dark one only when no dark variant exists, and a sheet without any light image should still fail.

Both URL choices in `saveObservable` work the same way today. A `when` on `density` selects exactly one of the x1 to x4 properties, and the other three are never considered. For the light image the result goes through `!!`, so a missing URL throws. For the dark image a missing URL is replaced by `lightUrl`. Neither branch checks whether the same image is configured for another density, although all the properties are available on `sheetList`.

The consequences differ. On the light side, one missing variant throws while the sheet is being prepared, and that probably ends the whole save, because the sheets are persisted only after the downloads. On the dark side nothing fails, but the file meant for night mode receives the light image. That is a poor result if a dark image exists and merely has the wrong density, because a slightly rescaled dark sheet suits night mode better than a light one.

Take a screen density of 3.0 and a sheet that has `x2Light` and `x4Light` but no `x3Light`. The present `when` yields null for 3.0f and `!!` throws. With the new selection the candidates are x3, x4, x2 and x1 in that order, so `x4Light` is chosen. Now take the same density with `x3Light` and `x2Dark` as the only configured URLs. Today the dark choice is null and `lightUrl` is used. Afterwards x3 and x4 are empty for dark, `x2Dark` is found, and the dark file is downloaded from it.

I want one private helper, `pickUrl`, which receives the density and the four URLs of one image, because the light and dark choices need the same rule. Extending each `when` with chains of `?:` would also work, but every branch would need its own order, and that order would then be written out twice. The helper returns null when nothing is configured, so each caller keeps its own last resort: `!!` for light and `?: lightUrl` for dark.

The order starts at the preferred variant, continues through the larger ones from nearest to farthest, and then goes down through the smaller ones. Scaling an image down loses less than scaling it up, so a larger file is the better substitute even though it costs a bigger download. The present mapping already leans this way, since a density of 1.5 uses x2. I keep that mapping exactly, including the `else` branch that sends a value such as 2.625 to x4. Choosing a closer variant for such densities would be a separate decision, and it would change what correctly configured sheets download.

A few edge cases follow from this. A sheet with no light URL at any density still throws at the same `!!`, which I think is right because there is nothing to show. A sheet with no dark URL at all still uses `lightUrl`, which may now itself come from another density. The file extension is taken from whichever `url` was chosen, so a substitute with a different extension is still stored under a matching name. An empty string counts as configured, as it does now, because only null is skipped.

The signature of `saveObservable` stays as it is, so the call in `LanteTixInternal` with `context` and `urls` needs no change. One thing still has to be checked: a substitute image has different pixel dimensions, so a view that sizes itself from the bitmap could show it larger or smaller than intended. Screens that fall into the `else` branch probably raise the same question already with x4.

Tests should first pin down that a fully configured sheet yields the same URLs as before for 1.0, 1.5, 2.0, 3.0 and 2.625. They should then remove the preferred variant and assert that the nearest larger one wins, and that the nearest smaller one wins when no larger one exists. For dark, one case should have only another density configured and one should have none, so that both `x2Dark` and `lightUrl` appear as results. A last case should confirm that a sheet without any light URL still fails.

@@ -4,6 +4,8 @@
  * parallel on the IO scheduler, and then persists the resulting sheets through
  * RFPreferenceProvider. load reads those persisted sheets back, so it only sees sheets once a save
  * has completed.
+ * Each image is downloaded from the URL configured for the screen density, or from the URL of
+ * another density when that one is missing.
  */
 package com.lantetix.core.entities
 
@@ -72,6 +74,31 @@
             }
         }
 
+        /**
+         * Returns the URL that suits the screen density best among the configured ones, or null
+         * when none of them is configured.
+         */
+        private fun pickUrl(
+            density: Float,
+            x1: String?,
+            x2: String?,
+            x3: String?,
+            x4: String?
+        ): String? {
+            val urls = listOf(x1, x2, x3, x4)
+            // Density is matched exactly: 3.0 prefers x3, 2.0 or 1.5 prefer x2, 1.0 prefers x1,
+            // and any other value, such as 2.625, prefers x4.
+            val preferred = when (density) {
+                3.0f -> 2
+                2.0f, 1.5f -> 1
+                1.0f -> 0
+                else -> 3
+            }
+            // Larger images come before smaller ones, since scaling down loses less detail.
+            val candidates = urls.drop(preferred) + urls.take(preferred).reversed()
+            return candidates.firstOrNull { it != null }
+        }
+
         fun saveObservable(
             context: Context,
             urls: RFRegionConfigHttp.TipSheetUrls
@@ -92,24 +119,14 @@
                     val langId = sheetList.langId!!
 
                     val (lightUrl, lightFile) = sheetList.run {
-                        // Density is matched exactly: 3.0 uses x3, 2.0 or 1.5 use x2, 1.0 uses x1,
-                        // and any other value, such as 2.625, uses x4.
-                        val url = when (density) {
-                            3.0f -> x3Light
-                            2.0f, 1.5f -> x2Light
-                            1.0f -> x1Light
-                            else -> x4Light
-                        }!!
+                        // A sheet without a light image at any density throws here.
+                        val url = pickUrl(density, x1Light, x2Light, x3Light, x4Light)!!
                         // For id "a" and a URL ending ".png", the file is "al.png".
                         url to folder.subFile("${id}l.${url.substringAfterLast(".")}")
                     }
                     val (darkUrl, darkFile) = sheetList.run {
-                        val url = when (density) {
-                            3.0f -> x3Dark
-                            2.0f, 1.5f -> x2Dark
-                            1.0f -> x1Dark
-                            else -> x4Dark
-                        } ?: lightUrl
+                        // The light image stands in only when no dark one is configured at all.
+                        val url = pickUrl(density, x1Dark, x2Dark, x3Dark, x4Dark) ?: lightUrl
                         url to folder.subFile("${id}d.${url.substringAfterLast(".")}")
                     }
                     // Download day and night tip-sheet images
